The rules tests check only a few sample points and inputs. The triangle test tries two corner orders and one edge and one corner. The name filter test tries a handful of characters. The message test checks one input far over the limit. The registration test refuses only a space in the name and an underscore in the team. A change in any of these rules at the untried boundaries would go unnoticed. I want these rules covered completely at their boundaries, because the attack outcome, player names and messages all depend on them.

InTriangle decides whether an attacked player is caught, so it is the rule every attack rests on. The current test checks the triangle 0,0 / 4,0 / 0,4 in two corner orders with the point 1,1 inside. It also checks four points that must be refused: 3,3 past the hypotenuse, -1,1 left of the y axis, 2,0 on the bottom edge and 0,0 on a corner. That is one edge and one corner out of three of each. An implementation that excluded the bottom edge but let points on the hypotenuse or on the y-axis edge through would still pass. So would one that accepted the other two corners. Only two of the six corner orders are tried, so a sign test that happened to work for those two but not the others would also slip through.

The name filter and message encoding in VerifString have the same weakness. The name test accepts "AZaz09" and refuses seven specific strings. Its comment explains the idea: the refused characters sit just outside the accepted ASCII ranges. But apart from the underscore it skips the gap between "Z" and "a", where "[" and "`" sit. It also never tries the rest of printable ASCII. The message test checks one input of 150 copies of "a ", which would encode to 600 characters, and checks that the result is 200 long and starts with "a%20a%20". Nothing pins what happens at exactly 200, just over 200, or well under it.

For the triangle I keep the existing test and add its missing edge and corner points. The other two corners, 4,0 and 0,4, must be refused. So must a point on the y-axis edge, 0,2, and a point on the hypotenuse, 2,2, which satisfies x + y = 4 exactly. With those four added, every corner and a point on every edge are covered.

For corner order I write a separate test rather than six more pairs of literal calls. It holds the three corners in a small int table and walks all six permutations. For each order it checks three points: 1,2 inside (1 + 2 = 3 < 4), 2,2 on the hypotenuse, and 3,3 outside. The message on each assertion spells the order out, so a failure names the order that broke. The literals are ints, and the existing calls already pass int literals to InTriangle, so this works whatever the parameter type is. I avoid fractional coordinates for the same reason.

The triangle is always at the origin today, so a third test moves it away. It uses corners -10,-10, 10,-10 and 0,10, which exercises negative coordinates and a larger scale. The left edge runs from -10,-10 to 0,10, so at y = 0 it sits at x = -5. The right edge sits at x = 5. That gives clear expectations. The points 0,0, -4,0, 4,0 and 0,9 are inside; at y = 9 the edges are at -0.5 and 0.5. The points -5,0 and 5,0 lie on the side edges and 0,-10 on the bottom edge. The point 0,10 is the apex. The points -6,0 and 0,-11 are outside. All of these except the four inside points must be refused, which matches the "strictly inside" wording the current test already states.

For names, I first extend the existing array with "a[b" and "a`b" and add them to the comment. "[" comes right after "Z" and "`" right before "a", which completes the list of range neighbours. Then I add a test that walks every printable character from the space to "~". It puts each one between two letters and expects "OK" exactly when the character is an ASCII digit or letter, otherwise "KO". The expectation is computed from the three ranges the comment already names, not from a library letter test. That matters because accented letters are refused today, and Character.isLetterOrDigit would say they count. For "a%b" the present test says nothing, while the new test expects "KO". For "aQb" it expects "OK".

The same new test adds a refused character at the start, " ab", and at the end, "ab_". A filter that only looked at inner characters, or that trimmed its input, would otherwise pass every case that puts the bad character in the middle.

For messages, the existing comment fixes the order: encoding happens first and the cut comes after. Otherwise 150 copies would be cut to 100 copies before encoding and come out 400 long, not 200. So 50 copies of "a " encode to exactly 200 characters, which is "a%20" repeated 50 times, and must come back whole. Appending one more "a " gives 204 encoded characters. That must be cut back to the same 200-character string. Both cases compare against a string built in the test, so the check is on the full value, not only its length or prefix.

Two smaller message cases pin what the test never states. "hello" has no space or new line, so it must come back unchanged. "a\n\nb" has two new lines in a row and must give "a%20%20b". The existing "a b\nc" to "a%20b%20c" shows that a single new line becomes the same escape as a space. Consecutive new lines should not be merged or dropped.

I do not add a case where the cut falls inside an escape, such as one leading "a" before 50 copies. That would fix today's exact split of "%20" into "%2" as intended behaviour. The existing test only promises "cut to exactly 200", not what happens to a broken escape. I leave that open.

For registration, the refusals cover one bad name character and one bad team character. I add three more tries on the same badDevice. A space in the team, "Red Team", is the team-side twin of the name's space. An accented letter in the name, "Zo\u00e9", shows that the name field rejects what VerifString rejects. A "/" in the name, "Bob/Red", matters most of the three. The server's user_exist answer is name and team joined by "/", so a name containing one would make that answer ambiguous.

Each of the three must toast special_car. After the last one the form must still be open, matching the existing check after the server's refusal. The check that the server still answers "/" for badDevice then runs after all five tries. Its comment currently says "Neither try", which becomes false, so I reword it to cover all of them. This probably relies on Registry running both fields through VerifString before contacting the server, which the current two refusals already suggest.

I leave the attack and offline tests alone. Their wrong-tap sequence and lost-triangle drawing are already spelled out step by step. The geometry they depend on is what the new triangle cases strengthen. No existing assertion is dropped or loosened. The old triangle, name and message tests keep every check and only gain cases. The class header comment lists what the file covers, so I widen its first lines to mention the edge, corner and order coverage, the full printable ASCII range and the 200 limit.

All new code uses only what the file already uses: InTriangle, VerifString, fill, toast, text, call and the JUnit assertions, plus plain Java arrays, StringBuilder and char loops. No new imports are needed, and no name other code relies on changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules and error paths under the features: InTriangle's strict inside test,
- * VerifString's name filter and message encoding, the start screen's other branches, what stops
+ * Checks the rules and error paths under the features: InTriangle's strict inside test on every
+ * edge, corner and corner order, VerifString's name filter over all printable ASCII and its
+ * message encoding up to the 200 limit, the start screen's other branches, what stops
  * play, the app with its server out of reach, registration refusals and name cutting, and each
  * wrong tap in an attack that ends in a lost triangle.
  */
@@ -45,6 +46,44 @@
 		assertFalse(t.InTriangle(0, 0, 4, 0, 0, 4, -1, 1));
 		assertFalse(t.InTriangle(0, 0, 4, 0, 0, 4, 2, 0));
 		assertFalse(t.InTriangle(0, 0, 4, 0, 0, 4, 0, 0));
+		// The other two corners, a point on the y axis edge and one on the edge x + y = 4 are
+		// outside as well.
+		assertFalse(t.InTriangle(0, 0, 4, 0, 0, 4, 4, 0));
+		assertFalse(t.InTriangle(0, 0, 4, 0, 0, 4, 0, 4));
+		assertFalse(t.InTriangle(0, 0, 4, 0, 0, 4, 0, 2));
+		assertFalse(t.InTriangle(0, 0, 4, 0, 0, 4, 2, 2));
+	}
+
+	@Test
+	public void triangleIgnoresTheOrderOfItsCorners() {
+		InTriangle t = new InTriangle();
+		// All six orders of the corners 0, 0, 4, 0 and 0, 4, clockwise and counterclockwise, give
+		// the same answers: 1, 2 inside, 2, 2 on the edge x + y = 4 and 3, 3 past it.
+		int[][] corners = { { 0, 0 }, { 4, 0 }, { 0, 4 } };
+		int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+		for (int[] o : orders) {
+			int[] a = corners[o[0]], b = corners[o[1]], c = corners[o[2]];
+			String order = "order " + o[0] + o[1] + o[2];
+			assertTrue(order, t.InTriangle(a[0], a[1], b[0], b[1], c[0], c[1], 1, 2));
+			assertFalse(order, t.InTriangle(a[0], a[1], b[0], b[1], c[0], c[1], 2, 2));
+			assertFalse(order, t.InTriangle(a[0], a[1], b[0], b[1], c[0], c[1], 3, 3));
+		}
+	}
+
+	@Test
+	public void triangleAwayFromTheOrigin() {
+		InTriangle t = new InTriangle();
+		// Corners -10, -10, 10, -10 and 0, 10: at y = 0 the side edges sit at x = -5 and x = 5.
+		assertTrue(t.InTriangle(-10, -10, 10, -10, 0, 10, 0, 0));
+		assertTrue(t.InTriangle(-10, -10, 10, -10, 0, 10, -4, 0));
+		assertTrue(t.InTriangle(-10, -10, 10, -10, 0, 10, 4, 0));
+		assertTrue(t.InTriangle(-10, -10, 10, -10, 0, 10, 0, 9));
+		assertFalse(t.InTriangle(-10, -10, 10, -10, 0, 10, -5, 0));
+		assertFalse(t.InTriangle(-10, -10, 10, -10, 0, 10, 5, 0));
+		assertFalse(t.InTriangle(-10, -10, 10, -10, 0, 10, 0, -10));
+		assertFalse(t.InTriangle(-10, -10, 10, -10, 0, 10, 0, 10));
+		assertFalse(t.InTriangle(-10, -10, 10, -10, 0, 10, -6, 0));
+		assertFalse(t.InTriangle(-10, -10, 10, -10, 0, 10, 0, -11));
 	}
 
 	@Test
@@ -52,9 +91,23 @@
 		VerifString v = new VerifString();
 		assertEquals("OK", v.verif("AZaz09"));
 		// Each refused character is a space, an underscore, an accented letter, or sits just
-		// outside an accepted ASCII range: "/" before "0", ":" after "9", "@" before "A", "{"
-		// after "z".
-		for (String bad : new String[] { "a b", "a_b", "a/b", "a@b", "a:b", "a{b", "\u00e9" }) assertEquals(bad, "KO", v.verif(bad));
+		// outside an accepted ASCII range: "/" before "0", ":" after "9", "@" before "A", "["
+		// after "Z", "`" before "a", "{" after "z".
+		for (String bad : new String[] { "a b", "a_b", "a/b", "a@b", "a:b", "a[b", "a`b", "a{b", "\u00e9" }) assertEquals(bad, "KO", v.verif(bad));
+	}
+
+	@Test
+	public void namesAreCheckedOverAllPrintableAscii() {
+		VerifString v = new VerifString();
+		// Every printable ASCII character from the space to "~" is tried between two letters; only
+		// digits and unaccented letters pass.
+		for (char c = ' '; c <= '~'; c++) {
+			boolean accepted = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			assertEquals("a" + c + "b", accepted ? "OK" : "KO", v.verif("a" + c + "b"));
+		}
+		// A refused character is found at either end too, not only in the middle.
+		assertEquals("KO", v.verif(" ab"));
+		assertEquals("KO", v.verif("ab_"));
 	}
 
 	@Test
@@ -67,6 +120,25 @@
 		String cut = v.modif_space(longer.toString());
 		assertEquals(200, cut.length());
 		assertTrue(cut.startsWith("a%20a%20"));
+	}
+
+	@Test
+	public void messagesAtTheLimitAreKeptWhole() {
+		VerifString v = new VerifString();
+		// A message without spaces or new lines comes back as it was, and two new lines in a row
+		// give two escapes.
+		assertEquals("hello", v.modif_space("hello"));
+		assertEquals("a%20%20b", v.modif_space("a\n\nb"));
+		// 50 copies of "a " encode to exactly 200 characters and are kept whole; one more copy
+		// encodes to 204 and is cut back to the same 200.
+		StringBuilder exact = new StringBuilder();
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			exact.append("a ");
+			encoded.append("a%20");
+		}
+		assertEquals(encoded.toString(), v.modif_space(exact.toString()));
+		assertEquals(encoded.toString(), v.modif_space(exact.append("a ").toString()));
 	}
 
 	@Test
@@ -162,7 +234,19 @@
 		registry = fill("badDevice", "Bob", "Team_1");
 		registry.findViewById(R.id.OK).performClick();
 		assertEquals(text(R.string.special_car), toast());
-		// Neither try registered badDevice: the server answers "/" for an unknown device.
+		// A space in the team, an accented letter in the name and a "/" in the name, which would
+		// mix with the server's name/team answer, are refused the same way and keep the form open.
+		registry = fill("badDevice", "Bob", "Red Team");
+		registry.findViewById(R.id.OK).performClick();
+		assertEquals(text(R.string.special_car), toast());
+		registry = fill("badDevice", "Zo\u00e9", "RedTeam");
+		registry.findViewById(R.id.OK).performClick();
+		assertEquals(text(R.string.special_car), toast());
+		registry = fill("badDevice", "Bob/Red", "RedTeam");
+		registry.findViewById(R.id.OK).performClick();
+		assertEquals(text(R.string.special_car), toast());
+		assertFalse(registry.isFinishing());
+		// None of the tries registered badDevice: the server answers "/" for an unknown device.
 		assertEquals("/", call("user_exist.php?id=badDevice"));
 
 		player("takenDevice", "Taken", "TakenTeam", Double.NaN, 0);
